The drag handler is harder to follow than its behaviour warrants: it guards against a missing payload that cannot be missing at that point, repeats identical do-nothing cases, and handles the drop through redundant, confusingly named locals. Simplify it without changing how any drag event is handled.

onDrag fills DragPayload.current with a new DragPayload whenever it is null, then copies it into dragPayload. A few lines later the drag-started case tests dragPayload for null again, logs "No payload. Reject drag!" and returns false. That branch cannot run: the assignment just above has already ruled null out. It also misleads, because it suggests that a drag without a payload is rejected there, when such a drag really goes on to ReceiptPosition.find with ids of 0. The only way in would be another thread clearing the static field between the check and the read, and drag callbacks probably all arrive on the main thread.

The rest of the method has smaller noise of the same sort. Location, entered and exited each carry their own break although none does anything, so they can share one. In the drop case, actionTarget exists only to be null-checked and then cast to LegacyClipData. Casting null is legal in Java and yields null, so I can cast first and test legacyClipData. A non-null target of another type still fails with the same ClassCastException. The local receiptDisplay2 sits beside the field this.receiptDisplay and says nothing about its role; it holds legacyClipData.targetDisplay, so targetDisplay is the honest name, especially with sourceDisplay refreshed right after it.

I considered dropping the creation step and keeping the null rejection instead, but that would change which path a first drag takes, and this work should not alter behaviour. I keep receiptId and posId as locals, so both ids are still read before Receipt.getById and getDropTargetReceipt run. The comment on the payload should also say that it is never null from there on, since that is what makes the missing guard safe.

With DragPayload.current null and a drag starting, the present code creates a payload, passes the null test and calls find(0, 0, false); the new code makes the same call. With a drop while this.receiptDisplay.actionTarget is null, both skip the whole block and move nothing. A test should pin those two cases, plus a successful move that selects the position with receiptPosId on the target and refreshes both displays.

@@ -27,17 +27,14 @@
     }
 
     public final boolean onDrag(View view, DragEvent dragEvent) {
-        // The payload is created on first use, so its ids stay 0 until something sets them.
+        // The payload is created on first use, so it is never null below and its ids stay 0 until
+        // something sets them.
         if (DragPayload.current == null) {
             DragPayload.current = new DragPayload();
         }
         DragPayload dragPayload = DragPayload.current;
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                if (dragPayload == null) {
-                    AppLogger.errorTagged("Speedy", "ReceiptDisplay.dragEventListener: drag started. No payload. Reject drag!");
-                    return false;
-                }
                 ReceiptPosition find = ReceiptPosition.find(dragPayload.receiptId, dragPayload.posId, false);
                 // find marks an unknown position with receiptPosId -1; returning false means this
                 // view gets no more events for the drag until it ends.
@@ -47,25 +44,22 @@
                 AppLogger.errorTagged("Speedy", "ReceiptDisplay.dragEventListener: drag started. Unknown payload receiptID " + dragPayload.receiptId + "/posID " + dragPayload.posId + "! Reject drag.");
                 return false;
             case DragEvent.ACTION_DRAG_LOCATION:
-                break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                break;
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
             case DragEvent.ACTION_DROP:
-                final ActionTarget actionTarget = this.receiptDisplay.actionTarget;
-                if (actionTarget != null) {
+                LegacyClipData legacyClipData = (LegacyClipData) this.receiptDisplay.actionTarget;
+                if (legacyClipData != null) {
                     long receiptId = dragPayload.receiptId;
                     long posId = dragPayload.posId;
-                    LegacyClipData legacyClipData = (LegacyClipData) actionTarget;
                     Receipt byId = Receipt.getById(receiptId);
-                    final ReceiptDisplay receiptDisplay2 = (ReceiptDisplay) legacyClipData.targetDisplay;
+                    final ReceiptDisplay targetDisplay = (ReceiptDisplay) legacyClipData.targetDisplay;
                     // The position is moved from the dragged receipt into the one
                     // getDropTargetReceipt chooses; a null result leaves both displays untouched.
-                    ReceiptPosition movePosition = ReceiptPositionProcedures.movePosition((MainActivity) legacyClipData.activity, User.currentUser(), byId, receiptDisplay2.getDropTargetReceipt(byId), posId, false, 0.0d);
+                    ReceiptPosition movePosition = ReceiptPositionProcedures.movePosition((MainActivity) legacyClipData.activity, User.currentUser(), byId, targetDisplay.getDropTargetReceipt(byId), posId, false, 0.0d);
                     if (movePosition != null) {
-                        receiptDisplay2.selectPosition(movePosition.receiptPosId, true, true);
-                        receiptDisplay2.refresh();
+                        targetDisplay.selectPosition(movePosition.receiptPosId, true, true);
+                        targetDisplay.refresh();
                         ((ReceiptDisplay) legacyClipData.sourceDisplay).refresh();
                     }
                 }
